When a user joins a train from this list, only that list learns about it. Other open train lists keep the old join state and count until they reload. A successful join here should reach every screen that already follows train status updates.

On a successful join, applyJoin sets joined to true on the tapped bean, raises joined_count by one and calls mRootView.refreshData(position). The result never leaves this presenter. Yet updateTrainStaus already subscribes to the "train_status_updated" tag, finds the loaded item with the event's id and copies joined and joined_count into it. So the receiving half of the synchronisation exists here, but a join made from the list never feeds it.

I will post the changed bean on the event bus under that same tag once the join succeeds. The handler takes a TrainBean, so the payload fits as it is, and a second tag or a new callback on the view would only duplicate a channel that already works. Since the tag is now needed for both sending and receiving, I will keep it in one private constant with the same string value, so the two uses cannot drift apart and existing senders still match.

Take a train with joined false and joined_count 7, loaded as separate beans in two lists. Today, joining in the first list gives true and 8 there, while the second still has false and 7. With the event, the second list's handler copies true and 8 into its own bean and redraws that row. If the server rejects the join, onFailure still shows its message and nothing is posted, so both lists stay at false and 7.

The presenter that sends the event also receives it. That is safe because the handler assigns the values and does not increment them: the count stays 8, and the only cost is a second redraw of the row. I keep the direct refreshData(position) call so the tapped row does not depend on the bus. There is also a small gain: if the list was reloaded during the request, the replacement bean with the same id is updated too. Other subscribers to this tag probably copy the fields in the same way, which is worth checking. A test should pin one post on success, none on failure or exception, and a count that rises only once.

@@ -15,8 +15,14 @@
 import com.evratix.thinksnsplus.data.source.local.SearchHistoryBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.TrainRepository
 import javax.inject.Inject
+import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import rx.Subscription
+
+/**
+ * Event bus tag for a changed join state; the event is the TrainBean with its new values.
+ */
+private const val TAG_TRAIN_STATUS_UPDATED = "train_status_updated"
 
 @FragmentScoped
 class CourseScheduleListPresenter @Inject constructor(rootView: CourseScheduleListContract.View) : AppBasePresenter<CourseScheduleListContract.View>(rootView), CourseScheduleListContract.Presenter {
@@ -78,7 +84,9 @@
 
     /**
      * On success the bean is changed in place, setting joined to true and joined_count from 7 to 8
-     * for example. Only the row at the clicked position is then redrawn.
+     * for example. The row at the clicked position is then redrawn, and the bean is posted so that
+     * other screens showing the same train can follow. This presenter receives that event as well,
+     * which is harmless because the handler copies the values and does not count again.
      */
     override fun applyJoin(data: TrainBean, position: Int) {
         addSubscrebe(
@@ -87,6 +95,7 @@
                         data.joined = true
                         data.joined_count += 1
                         mRootView.refreshData(position)
+                        EventBus.getDefault().post(data, TAG_TRAIN_STATUS_UPDATED)
                     }
 
                     override fun onException(throwable: Throwable?) {
@@ -119,7 +128,7 @@
      * Finds the first loaded item with the event's id and copies joined and joined_count into it.
      * Only its row is refreshed; a null event or no match changes nothing.
      */
-    @Subscriber(tag = "train_status_updated")
+    @Subscriber(tag = TAG_TRAIN_STATUS_UPDATED)
     fun updateTrainStaus(data: TrainBean?) {
         data?.let {
             var position = -1
